On the choose-contact screen, a typed number can only be sent back by reaching for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number, even though the field holds a single phone number and nothing else. The key should submit exactly as the button does. A valid number goes back to the calling screen. An empty or malformed number shows the same messages as today and keeps the screen open. A quick double press must not submit twice.

The text field `contactEdit` is set up only in `initListeners`. There it gets the last number saved for the calling screen, looked up by the "fromPage" extra. Nothing listens for editor actions on it. The only way to submit a typed number is the `R.id.confirm_btn` branch of `onClick`. That branch trims the text, shows "联系人号码不能为空" when it is empty, and shows "联系人号码格式不对" when `ClickUtils.isMobileNumber` rejects it. Otherwise it calls `returnContact`, which hides the keyboard, sets `RESULT_OK` with the "contactResult" extra and finishes.

So a user who types a number and presses the keyboard's action key gets whatever the IME does by default. That means closing the keyboard or moving focus, and on a multi-line field a newline. They still have to find and tap the button. On a screen whose whole purpose is to collect one number, the keyboard key is the natural way to finish.

The fix needs the validation in a place both paths can reach. Today it lives inline inside a braced `case` block of the switch. I move it unchanged into a private method, `submitTypedNumber`. The confirm case then becomes a call to that method followed by `break`. Inside the switch, the old `return` statements after `showMessage` ended the click handler. In the method they end the method, and since nothing follows the call in the case except `break`, the behaviour is the same. The message texts, the trim, and the order of the empty check before the format check all stay as they are.

I considered a different route for the keyboard: have the editor listener call `confirmBtn.performClick()`. That would reuse `onClick` wholesale, debounce included. But it routes a key press through `super.onClick(v)` in the base class with a button as the source view, and it ties keyboard submission to the button's enabled and visible state. Calling the validation directly keeps the keyboard path honest about what it does.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. Any other action returns false and is left to the default handling.

A hardware Enter delivers both a key-down and a key-up. If both submitted, the second call would run after `finish()` had already been requested. So when the event is present and is not `ACTION_DOWN`, the listener consumes it and does nothing. It also consumes the Done or Enter it handles, so the IME does not additionally move focus. Whether the Done key actually appears depends on the field being single-line in the layout, which is probably the case for a phone field but still has to be checked. If it is not, the hardware Enter path still works.

Debouncing matters here as much as for the button. `onClick` already drops repeats with `ClickUtils.isFastClick(300)` before anything else runs. The keyboard path should use the same guard and the same window, so that a Done press right after a button tap, or the reverse, counts as one submission. To keep the two in step I name the 300 ms window as a constant beside `PICK_PHONE_CONTACT`. `onClick` then uses the constant, and the comment above that check, which quotes the literal, changes to name the constant. `isFastClick` probably records the time of each call it sees. Calling it from both paths therefore shares one timeline, which is what I want.

When the debounce reports a repeat on the keyboard path, the event is still consumed. Returning false there would let the IME fall back to its default action for a press the user meant as a submit.

Nothing else about the screen changes. The emergency contact card, the delete dialog, the contact picker and `onActivityResult` all work as before. A number filled in from the picker can now be sent with Done as well as with the button, because it lands in the same field. `returnContact` already calls `hideSoftInput`, so finishing from the keyboard closes it just as the button does. Callers see no difference in what they receive: still `RESULT_OK` with the number under "contactResult".

Two examples. The user types "13800138000" and presses Done. Today the IME handles Done by itself, the screen stays open, and nothing is returned. With the listener, the key-down reaches `submitTypedNumber`, the number passes both checks, and the screen finishes with "contactResult" set to "13800138000". Now the user types "12345" and presses Enter on a hardware keyboard. Today nothing validates it. Afterwards the key-down runs the checks, the five-digit value fails the mobile check, "联系人号码格式不对" is shown, the screen stays open, and the following key-up is swallowed without a second message.

A test should pin down several things. Done with a valid number returns it exactly as the confirm button does. Done with an empty or space-only field shows the empty message and does not finish. A key-down/key-up pair for Enter produces one submission. A Done press within the debounce window after a confirm tap is ignored. The confirm button keeps its current messages and result.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     private static final String BIND_CONTACTS_URL = "http://service.example/User/bindContacts";
     /** Request code of the system contact picker. */
     private static final int PICK_PHONE_CONTACT = 3;
+    /**
+     * Window in milliseconds within which a second tap or keyboard submit counts as a repeat and
+     * is dropped; shared by onClick and the keyboard's Done/Enter handling.
+     */
+    private static final int REPEAT_SUBMIT_MS = 300;
 
     @BindView(R.id.contact_edit)
     EditText contactEdit;
@@ -138,6 +145,29 @@
         if (!TextUtils.isEmpty(lastNumber)) {
             contactEdit.setText(lastNumber);
         }
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the typed number the
+        // same way the confirm button does.
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press can't submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtils.isFastClick(REPEAT_SUBMIT_MS)) {
+                    submitTypedNumber();
+                }
+                // Consumed either way so the keyboard doesn't also move focus or add a line.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,9 +212,9 @@
     @OnClick({R.id.choose_contact_img, R.id.confirm_btn, R.id.delete_tv_1, R.id.contact_layout_1, R.id.add_contact_layout})
     @Override
     public void onClick(View v) {
-        // When isFastClick(300) reports a repeat, the click is dropped before the base class or
-        // the switch sees it.
-        if (ClickUtils.isFastClick(300)) {
+        // When isFastClick(REPEAT_SUBMIT_MS) reports a repeat, the click is dropped before the
+        // base class or the switch sees it.
+        if (ClickUtils.isFastClick(REPEAT_SUBMIT_MS)) {
             return;
         }
         super.onClick(v);
@@ -194,21 +224,9 @@
                 // onActivityResult under PICK_PHONE_CONTACT.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_PHONE_CONTACT);
                 break;
-            case R.id.confirm_btn: {
-                // trim makes input of only spaces count as empty.
-                String phone = contactEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("联系人号码不能为空");
-                    return;
-                }
-                // The callers accept 11-digit mobile numbers only.
-                if (!ClickUtils.isMobileNumber(phone)) {
-                    showMessage("联系人号码格式不对");
-                    return;
-                }
-                returnContact(phone);
-                break;
-            }
+            case R.id.confirm_btn:
+                submitTypedNumber();
+                break;
             case R.id.contact_layout_1:
                 if (emergencyContact != null) {
                     returnContact(emergencyContact.getPhone());
@@ -241,6 +259,26 @@
         }
     }
 
+    /**
+     * Checks the number in the text field and hands it back if it passes; used by the confirm
+     * button and by the keyboard's Done or Enter key. A failing number only shows a message and
+     * the screen stays open.
+     */
+    private void submitTypedNumber() {
+        // trim makes input of only spaces count as empty.
+        String phone = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("联系人号码不能为空");
+            return;
+        }
+        // The callers accept 11-digit mobile numbers only.
+        if (!ClickUtils.isMobileNumber(phone)) {
+            showMessage("联系人号码格式不对");
+            return;
+        }
+        returnContact(phone);
+    }
+
     /** Hands the chosen number back to the caller, which reads the "contactResult" extra. */
     private void returnContact(String phone) {
         hideSoftInput();
